The journey header shows a departure time and an arrival time for each journey, but nothing tells the traveller that the arrival falls on a different date. An overnight trip leaving at 11:30 PM and landing at 6:10 AM reads as if both happen on one day, and a trip with a long connection can land two days later without any hint. Please have the header's arrival time show how many calendar days it lies after, or before, the departure date, as in "+1" or "-1". Journeys that depart and land on the same date should look exactly as they do now.

The header item for a journey is built in buildJourneyItem from two ends: the origin and departure time come from the first leg, and the destination, its identifier and the arrival time come from the last. Both times are the scheduledDate passed through time12Formatter. That formatter gives a clock time, so the calendar date, which is right there in the value, is lost the moment the string is made.

That loss is harmless on a same-day hop and misleading on anything overnight. Take a one-leg journey departing on 3 March at 11:30 PM and landing on 4 March at 6:10 AM. Assuming the formatter prints in that usual style, the item today holds "11:30 PM" and "6:10 AM". A reader can guess the date change there, because the arrival reads earlier than the departure. With a departure on 3 March at 9:00 AM and, after a long connection, a landing on 4 March at 11:00 AM, the item holds "9:00 AM" and "11:00 AM", which looks like a two-hour trip.

So the information has to be computed before the dates are flattened into text. The right place is buildJourneyItem, since it already has both ends in hand and is the only point where the two times are made for the header item. Doing it further down, in whatever draws the tab, would mean parsing strings that no longer carry a date.

The count should be the difference between calendar dates, not elapsed time. The 11:30 PM to 6:10 AM flight lasts well under twenty-four hours, so counting whole elapsed days gives zero for exactly the case that matters most. Comparing dates gives one. I therefore take toLocalDate() on each scheduledDate and subtract the epoch days, which gives a plain signed number and needs no extra import.

It also matters that the dates and the printed times come from the same values. If scheduledDate carries a zone or offset, which I think is probable, both format and toLocalDate read the local clock of that value. The marker then always agrees with the time it sits beside, and I do not have to convert between the zones of the two ports. If the value is a zoneless local date and time, the same code gives the same answer. I keep the two dates in departureDate and arrivalDate so that this link is plain in the code.

The offset is measured from the first leg's departure to the last leg's arrival, because those are the two ends the header shows. Adding up offsets leg by leg would only count nights spent in the air and would miss a night spent waiting between two legs. With the 9:00 AM example the new arrival text is "11:00 AM +1", even if neither leg crosses midnight by itself. A landing on 5 March gives "+2".

The difference can also be negative. An eastbound flight over the date line that leaves shortly after midnight can land on the previous date. For a departure on 3 March at 1:00 AM and a landing on 2 March at 10:00 AM, the present item says "1:00 AM" and "10:00 AM". The new one says "1:00 AM" and "10:00 AM -1". Clamping negatives to zero would hide the one case travellers find most confusing, so I show them with their sign. A negative number brings its own minus when it is put into the string, so only the positive branch has to write a sign.

I considered passing the offset as its own value in JourneyHeaderItemDisplayModel, which would let the view style it separately. That model is defined elsewhere and its constructor is shared with whatever else builds or reads it, so it would turn a local improvement into a wider one. Putting the marker in the arrival text reaches the screen without a new field. The cost is that anything treating that text as a bare time has to cope with a suffix, so it still has to be checked that nobody parses it back. I expect it is only displayed.

A string resource would be the other way to word the marker, but buildJourneyItem takes only the list of legs, and I want to leave that signature alone because tests may well call it directly. A sign and a digit need no translation in the way that a phrase like "next day" would. If spoken text for accessibility is wanted later, that is a separate piece of wording.

I put the wording of the marker in a small function of its own, markArrivalDay, that takes the time and the offset. It has three outcomes and no dependency on legs, so each one can be pinned with a literal string. An offset of zero returns the time it was given, which is what keeps same-day journeys reading as they do today. The departure time is never marked, since the count is relative to it.

While I am in buildJourneyItem I also name the two legs once, as firstLeg and lastLeg, instead of repeating the first() or last() chain for each field. The day count needs both ends again, and repeating those chains two more times would make the method hard to read. The origin, destination code and identifier still come from the same legs as before. An empty list still fails on first() or last(), as the comment on buildJourneys already warns, and I leave that contract as it is.

For callers, buildJourneys keeps its parameters and its result type, so JourneyDetailsMapper goes on calling it the same way. The one difference it can notice is the arrival text of header items whose two dates differ. The card lists and the deep link are not built from the header item, and the comment on buildJourneys should say that only the header items carry the marker.

Tests should cover markArrivalDay for 0, 1, 2 and -1, and buildJourneyItem for a same-day single leg, an overnight single leg, and a two-leg journey whose date changes only during the connection. The last one is the most valuable, because it fails if someone later counts per leg. A case just either side of midnight, 11:59 PM to 12:01 AM, is worth adding too, since it separates calendar days from elapsed time as sharply as possible.

@@ -4,6 +4,8 @@
  * in the same loop, so index i in each refers to journey i. Card lists come from the injected
  * factory, which also gets a deep link built from the journey's last leg and the next journey's
  * first scheduled departure. The journey type depends only on how many journeys there are.
+ * The arrival time in a tab header item carries a signed day marker when the journey lands on
+ * another calendar date than the one it departs on.
  */
 package com.raltevo.android.vhbuildertools.journeyheader2
 
@@ -28,6 +30,9 @@
     /**
      * Every inner list must be non-empty, because first() and last() throw NoSuchElementException
      * on an empty list. An empty outer list gives DEFAULT and two empty lists.
+     *
+     * Only the header items carry the arrival day marker. The card factory and the deep link get
+     * the legs as they are.
      */
     fun buildJourneys(
         passengerNameRecord: String,
@@ -86,21 +91,33 @@
         )
     }
 
+    /**
+     * Builds the tab header item of one journey from its first and last legs.
+     *
+     * The arrival time is followed by a signed day count when the last leg lands on another
+     * calendar date than the first leg departs on: "+1" for the next day, "-1" for the day before,
+     * which an eastbound crossing of the date line can give. A same-day journey shows the bare time.
+     */
     @VisibleForTesting
     fun buildJourneyItem(journeyDetailsItineraryList: List<JourneyDetailsItinerary>): JourneyHeaderItemDisplayModel {
         // Destination and its identifier come from the last leg, origin and departure time from
         // the first, so a one-leg journey uses the same leg for both ends.
-        val destinationIataCode = journeyDetailsItineraryList.last().itinerary.arrival.port.code
-        val destinationIdentifier = journeyDetailsItineraryList.last().itinerary.identifier
-        val origin = journeyDetailsItineraryList.first().itinerary.departure.port.code
+        val firstLeg = journeyDetailsItineraryList.first().itinerary
+        val lastLeg = journeyDetailsItineraryList.last().itinerary
+        val destinationIataCode = lastLeg.arrival.port.code
+        val destinationIdentifier = lastLeg.identifier
+        val origin = firstLeg.departure.port.code
         // Both times use time12Formatter on the scheduled date rather than any other time the
         // schedule may hold.
-        val departureTime = journeyDetailsItineraryList.first().itinerary.departure.schedule
-            .scheduledDate
-            .format(time12Formatter)
-        val arrivalTime = journeyDetailsItineraryList.last().itinerary.arrival.schedule
-            .scheduledDate
-            .format(time12Formatter)
+        val departureDate = firstLeg.departure.schedule.scheduledDate
+        val arrivalDate = lastLeg.arrival.schedule.scheduledDate
+        val departureTime = departureDate.format(time12Formatter)
+        val arrivalTime = arrivalDate.format(time12Formatter)
+        // Counted in calendar dates, not elapsed time: 11:30 PM to 6:10 AM is one day later although
+        // it lasts less than 24 hours. Measuring from end to end also covers a night spent between
+        // two legs.
+        val arrivalDayOffset = arrivalDate.toLocalDate().toEpochDay() -
+            departureDate.toLocalDate().toEpochDay()
         // Actions hold every leg's identifier in leg order, converted to an immutable list.
         val identifiers = journeyDetailsItineraryList.map { it.itinerary.identifier }
         val actions = identifiers.toImmutableList()
@@ -109,10 +126,23 @@
             destinationIataCode,
             destinationIdentifier,
             departureTime,
-            arrivalTime,
+            markArrivalDay(arrivalTime, arrivalDayOffset),
             actions
         )
     }
+
+    /**
+     * Appends the day offset to an already formatted arrival time, for example "6:10 AM +1".
+     * An offset of zero returns the time unchanged.
+     */
+    @VisibleForTesting
+    fun markArrivalDay(arrivalTime: String, dayOffset: Long): String =
+        when {
+            dayOffset > 0 -> "$arrivalTime +$dayOffset"
+            // A negative number brings its own minus sign
+            dayOffset < 0 -> "$arrivalTime $dayOffset"
+            else -> arrivalTime
+        }
 
     @VisibleForTesting
     fun resolveJourneyType(journeys: List<List<JourneyDetailsItinerary>>): JourneyType =
